When a set-wallpaper request finishes, the setting button becomes tappable again even if the page now on screen has no loaded full image, because it is still loading or has failed. Once a request ends, whether it succeeds or fails, the setting and preview buttons should both match the load state of the current page, so users cannot apply a wallpaper they have not properly seen.

The page change listener already has the right rule: it asks mAdapter.getItemPhotoLoadComplete for the pager's current item, then calls setControlAble or setUnControlAble. The two places where a set request ends ignore that rule. Both handleSetWallPaperResult and onFail start with mtvSetting.setEnabled(true), whatever page is showing. That assumes the user is still on the page they were on when the request began. The wait dialog probably makes that true most of the time, but if it can be dismissed early, the pager can move while the command is still running.

Take a request started on pager position 5, whose image is loaded, followed by a swipe to position 6, whose image is not. When scrolling settles, the listener finds position 6 incomplete and disables both buttons. The result then arrives, and today mtvSetting is switched back on while mtvPreview stays off, so the two buttons disagree and a tap would apply an image that is not there yet. With the new behaviour the same check runs at that moment, returns false for position 6, and both buttons stay disabled. If the user never leaves position 5, the check returns true and both are enabled, so the ordinary case still gets its setting button back.

I want one method holding this decision, called by the listener and by both outcomes. Remembering the tapped position and comparing it with the current one would be weaker: a user who swipes to another page that is fully loaded should get the button back, and only the load state says so. Copying the if/else into both callbacks would work, but it would leave three versions of one rule to keep in step. Handling only the success path would leave the same gap in onFail.

Asking the adapter from a late callback brings one new risk. The current enabling line touches only a view, whereas the check reads adapter state, and a result may arrive after the user has left the screen and the adapter has been emptied. The shared method therefore returns early when isFinishing() is true, since the buttons no longer matter by then. A page that is still loading when the result comes in is not stranded, provided the adapter's success event enables the buttons for the current page. It still has to be checked that the adapter marks an item complete before it announces that success.

A test should hold back the command result, move to a page whose load is incomplete, deliver success and then, in a second case, failure, and expect both buttons disabled each time. A companion case stays on a loaded page and expects both enabled. One more finishes the activity before the result arrives and checks that the adapter is not queried. The dismissal of the wait dialog, the failure snackbar and the clearing of mbSettingWallPaper in onFail all stay as they are.

@@ -224,17 +224,33 @@
             {
                 mAdapter.showOriginalPhoto(mViewPager.getCurrentItem());
             }
-            // 加载大图完成启用控制按钮，否则禁用
-            if (mAdapter.getItemPhotoLoadComplete(mViewPager.getCurrentItem()))
-            {
-                setControlAble();
-            }
-            else
-            {
-                setUnControlAble();
-            }
+            refreshControlAble();
         }
     };
+    
+    /**
+     * Enables the setting and preview buttons if the full image of the page now shown is loaded,
+     * and disables them otherwise.
+     */
+    private void refreshControlAble()
+    {
+        // A command result can arrive after doGoBack has cleared the adapter; the buttons no longer
+        // matter then.
+        if (isFinishing())
+        {
+            return;
+        }
+        
+        // 加载大图完成启用控制按钮，否则禁用
+        if (mAdapter.getItemPhotoLoadComplete(mViewPager.getCurrentItem()))
+        {
+            setControlAble();
+        }
+        else
+        {
+            setUnControlAble();
+        }
+    }
     
     private IWallPaperOperateCallBack mOperateCallBack = new IWallPaperOperateCallBack()
     {
@@ -394,7 +410,8 @@
             
             public void handleSetWallPaperResult(Integer iResult)
             {
-                mtvSetting.setEnabled(true);
+                // The pager may have moved to another page while the command was running.
+                refreshControlAble();
                 getWaitDlg().dismiss();
                 // A result of 0 reports success, a negative result failure, and a positive result
                 // the in-gallery message.
@@ -420,7 +437,7 @@
             @Override
             public void onFail(Exception e)
             {
-                mtvSetting.setEnabled(true);
+                refreshControlAble();
                 getWaitDlg().dismiss();
                 snackbar.setText(R.string.wall_paper_set_fail).show();
                 mbSettingWallPaper = false;
